The font size setting only knows three levels (small, medium, large), and even the large level is too small for some users who want their notes and lists really big. Please add an extra large level (4) that enlarges the note text, the list title, the list date and the to-do bullets alike. While at it, a font size value the app does not recognise currently yields a size of 0, which renders text unreadable. Such values should fall back to the normal, medium size instead.

Right now every size getter in this class carries its own switch over MainActivity.certainSettings.getFontsize(). Each one starts from a local variable set to 0, assigns a size for the cases 1, 2 and 3, and returns the variable. There are four of these: getSQLiteNoteSize, getSQLiteListTitleSize, getSQLiteListDateSize and getSQLiteBulletSize. They differ only in the three numbers they hand out: 15/21/26 for notes and list titles, 12/18/23 for list dates, and 12/17/23 for bullets.

Adding a fourth level means touching all four switches in exactly the same way. That is the awkwardness I want to remove, because any future level, or any change to how levels map, would again have to be copied four times. The second problem shows up in the same switches. Any value outside 1..3 is silently left at the initial 0 and returned. The callers pass that straight on. Note calls editText.setTextSize(impl.getSQLiteNoteSize()), and the adapters use the list and bullet sizes in the same manner, so an unexpected stored value would give text of size 0.

I will pull the level selection into one private static helper, pickFontSize(small, medium, large, extraLarge). It reads the font size level once from the certain Settings object and returns the argument that matches: 1 gives small, 3 gives large, 4 gives the new extraLarge, and 2 shares its branch with default so that it gives medium. Each public getter then reduces to a single return statement with its own four numbers. It keeps its existing comment about loading the size from the certain Settings object, and that comment is still accurate.

I considered the smaller alternative: add a case 4 and a default branch to each of the four switches and keep their shape. It touches fewer lines, but it multiplies the duplication instead of reducing it. It also keeps the four-fold "int x = 0" pattern that caused the size-0 result in the first place. Keeping the size tables per getter as plain argument lists also keeps the numbers right next to the method that owns them, which is easier to read than a shared array indexed by level.

For the extra large values I follow the steps the existing tables already take. Notes and list titles go 15, 21, 26, so their fourth step is 31. List dates go 12, 18, 23, so their fourth is 28. Bullets go 12, 17, 23, and I also give them 28. Titles and dates then keep the same gap they have at the other levels, and bullets stay in line with dates as they do at the large level.

Some concrete values make the behaviour clear. With a stored font size of 2, getSQLiteNoteSize returns 21 today and still returns 21 afterwards, and getSQLiteListDateSize returns 18 in both cases. With a stored font size of 4, every getter returns 0 today. Afterwards the note size is 31, the list title 31, the list date 28 and the bullet size 28. With an unexpected value such as 0 or 7, all getters currently return 0. Afterwards they return the medium sizes 21, 21, 18 and 17.

That fallback is the one behaviour change for values that were never valid. The levels 1, 2 and 3 return exactly what they return now, so existing users see no difference. The public method names and signatures stay the same, and the callers that construct Impl and call these getters keep compiling and receive the same numbers for existing settings. getCertainTime and changeTheme are not involved.

The stored setting format does not change either. The level is still an int in the settings, and 4 is simply a new permitted value. Whatever writes the setting presumably has to offer the new choice. The settings screen probably presents the levels as a list or radio group, and it still has to be checked whether it needs a fourth entry and a label for it. That belongs to the settings screen, not to this class. Until it offers the option, the new branch is reachable only through stored data, which is harmless.

One edge case is that the helper reads certainSettings on every call, just as the switches do now. If certainSettings were null, the getters would fail exactly as they fail today, so I do not change that. The helper is static because it needs no instance state. The public getters remain instance methods because callers use them through an Impl instance.

A test should pin down the full table. For each level 1 through 4, it should check the four getters against the expected numbers above. It should also check that a level outside that range, for example 0, yields the medium values rather than 0. That guards against someone later reintroducing a zero-initialised variable. It should also check that level 2 and an unknown level give identical results, so that the default really does share the medium branch.

@@ -47,25 +47,31 @@
     }
 
     /**
+     * Picks the size that belongs to the font size level stored in the certain Settings Object.
+     * Level 1 is small, 2 medium, 3 large and 4 extra large.
+     * Unknown levels fall back to the medium size so text never ends up with size 0.
+     */
+    private static int pickFontSize(int small, int medium, int large, int extraLarge){
+        switch (MainActivity.certainSettings.getFontsize()) {
+            case 1:
+                return small;
+            case 3:
+                return large;
+            case 4:
+                return extraLarge;
+            case 2:
+            default:
+                return medium;
+        }
+    }
+
+    /**
      * Loads in the specific size for Notes-Activity out of the certain Settings Object.
      */
     public int getSQLiteNoteSize(){
 
         //Loads in the specific size out of the certain Settings Object.
-        int noteSize = 0;
-        switch (MainActivity.certainSettings.getFontsize()) {
-            case 1:
-                noteSize = 15;
-                break;
-            case 2:
-                noteSize = 21;
-                break;
-            case 3:
-                noteSize = 26;
-                break;
-        }
-
-        return noteSize;
+        return pickFontSize(15, 21, 26, 31);
     }
 
     /**
@@ -75,20 +81,7 @@
     public int getSQLiteListTitleSize(){
 
         //Loads in the specific size out of the certain Settings Object.
-        int listTitleSize = 0;
-        switch (MainActivity.certainSettings.getFontsize()) {
-            case 1:
-                listTitleSize = 15;
-                break;
-            case 2:
-                listTitleSize = 21;
-                break;
-            case 3:
-                listTitleSize = 26;
-                break;
-        }
-
-        return listTitleSize;
+        return pickFontSize(15, 21, 26, 31);
     }
 
     /**
@@ -98,20 +91,7 @@
     public int getSQLiteListDateSize(){
 
         //Loads in the specific size out of the certain Settings Object.
-        int listDateSize = 0;
-        switch (MainActivity.certainSettings.getFontsize()) {
-            case 1:
-                listDateSize = 12;
-                break;
-            case 2:
-                listDateSize = 18;
-                break;
-            case 3:
-                listDateSize = 23;
-                break;
-        }
-
-        return listDateSize;
+        return pickFontSize(12, 18, 23, 28);
     }
 
     /**
@@ -120,19 +100,6 @@
     public int getSQLiteBulletSize(){
 
         //Loads in the specific size out of the certain Settings Object.
-        int bulletSize = 0;
-        switch (MainActivity.certainSettings.getFontsize()) {
-            case 1:
-                bulletSize = 12;
-                break;
-            case 2:
-                bulletSize = 17;
-                break;
-            case 3:
-                bulletSize = 23;
-                break;
-        }
-
-        return bulletSize;
+        return pickFontSize(12, 17, 23, 28);
     }
 }
